Every decode path here needs the caller to already know the sample size. The URI decoder takes a fixed factor. The private-file and resource readers take whatever Options they are handed. So each screen has to measure the image first and work out a sample size itself, sometimes through the shared bounds Options. Each screen also has to deal with running out of memory on its own.

The helpers should do this themselves. Given a target width and height, they should decode an image from a content URI, a private file or a resource so that it fits. If memory runs short, they should fall back to coarser sampling instead of crashing.

Today the URI decoder, decodeBitmap(Context, Uri, int, Config), copies its factor straight into inSampleSize. It opens the stream before that, then decodes, closes the stream and returns the bitmap. The private-file reader, readImage(Context, String, Options), decodes with whatever Options it is given. The resource decoder passes its Options straight to BitmapFactory.decodeResource. None of the three looks at how big the image is. A caller that wants a picture of a sensible size has to find the size itself, choose a power of two and then call in.

The picture-picking screen does exactly that. It borrows the shared decodeBoundsOptions, computes a sampleSize and calls the URI decoder with ARGB_8888, with a remark that it still has to deal with running out of memory. The shared Options are a poor fit for the measuring step. The comment on them warns that they are single mutable instances, so the outWidth and outHeight a bounds decode writes into decodeBoundsOptions belong to every caller at once.

The missing piece belongs in this class: decode this source so that it fits this box. I want three public entry points, one per kind of source. They take the maximum width, the maximum height and the preferred Config. Each measures the image with a fresh bounds-only Options, picks the smallest power-of-two sample size that fits, and decodes. Each returns null when the source cannot be read, the same way the existing readers report failure.

The sample size rule is the core. Starting from 1, I keep doubling while the sampled width is larger than maxWidth or the sampled height is larger than maxHeight. I measure the sampled size with a ceiling division, (width + sampleSize - 1) / sampleSize, because decoders can round a sampled edge up. Take a 3264x2448 photo fitted to 1024x1024. At 1 and at 2 the width (3264, then 1632) is still too large. At 4 it is 816x612, so the answer is 4. With the current API that same photo decoded at a factor of 2 comes out 1632x1224, which is past the box on both sides. A second example is a 2049-pixel side against a limit of 1024. At a sample size of 2 the ceiling gives 1025, so the rule moves on to 4. Plain integer division would have said 1024 and accepted 2. A maximum of zero or less leaves that side unconstrained, so a caller can bound only the width. The loop always ends, because with a positive limit the ceiling eventually drops to 1.

I keep to powers of two rather than exact scaling to the box. That matches how inSampleSize is meant to be used and keeps the cost to a single decode with no extra full-size bitmap. The result may be up to half the box on a side, which suits previews and feature picking. A caller that needs an exact size can still scale the result itself.

Running out of memory is the second half. Right now the URI decoder catches only FileNotFoundException and IOException. An OutOfMemoryError from decodeStream escapes, and because stream.close() sits after the decode, the stream is left open. readImage has the same shape: fis.close() follows decodeStream, so an error thrown while decoding skips it. Before any retry can be safe, both methods need to close in a finally block.

For the URI decoder I move the decode inside an inner try whose finally closes the stream. I return the decoded bitmap straight from that inner try. If the close throws an IOException, that exception replaces the return and lands in the existing catch, which yields null. That is the same result as today, when a failed close also skipped return bm. readImage gets the same inner finally around fis. Its logging and its null return for a missing file stay as they are.

The retry itself is shared. A small private interface decodes a source at a given sample size. One private loop calls it, starting from the computed size. On OutOfMemoryError the loop logs a warning, doubles the size and tries again until it passes a new ceiling, MAX_SAMPLE_SIZE, which I set to 64. If a decode comes back null because the data is not an image, the loop returns that null at once instead of retrying, since a coarser sample will not help. If even the ceiling runs out of memory, the loop logs an error and returns null. An image whose first computed size is already past 64 returns null without any decode; that only happens for a box very small against the image. I use anonymous classes with final locals because the file is written in that plain older Java style.

Measuring also gets its own fresh Options every time. For a URI, a new bounds method opens the stream, decodes with inJustDecodeBounds set and closes in finally. It returns {width, height}, or null when the URI cannot be opened. For a private file, a bounds reader hands a fresh inJustDecodeBounds Options to the existing readImage. That call returns null anyway, but it fills outWidth and outHeight, so I reuse the file-opening logic instead of copying it. For a resource I switch off inScaled on the bounds Options, so the box applies to the pixels stored in the resource and not to a density-scaled size. A small helper turns filled Options into the pair and returns null when either side is zero or less. That covers the untouched default and the -1 a failed decode leaves behind.

The actual decodes go through one private builder that makes a new Options with inSampleSize, inPreferredConfig, inScaled false and inPurgeable true. Those are exactly the four fields the URI decoder sets today, so its output is unchanged. The URI path keeps using PatchInputStream, as the existing decode does.

Existing callers see no difference in what they get. The fixed-factor URI decoder, both readImage overloads, the resource decoder and the shared Options keep their signatures and results. The only change they might notice is that a stream is now closed when a decode throws. Nothing on disk or in intent extras changes. I also update the header comment and the comment on the shared Options to say that the fitting decoders build their own Options and never touch the shared ones. I extend the URI decoder's doc to say that its stream is closed even when decoding throws.

Moving the picture screen over to the new URI method is a later, separate step. This class can offer the call first without breaking the screen's current measuring.

A test should check the sample size rule directly. It should cover 3264x2448 into 1024x1024 giving 4, 2049x10 into 1024x1024 giving 4 because of the ceiling, 800x600 into 1024x1024 giving 1, and a maximum of 0 leaving that side unbounded. With a small PNG written through writeImage, the private-file variant should return a bitmap no larger than the box on either side. The same variant should return null for a missing name and for a file that is not an image. The retry needs a decoder stub that throws OutOfMemoryError at small sample sizes: the loop should double until it succeeds and give up with null past 64.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that decode bitmaps from resources, content URIs and the app's private files,
  * write them as PNG or JPEG to private storage or to an absolute external path, and rotate them.
+ * Decodes can also pick their own sample size from the image's stored size so that the result
+ * fits a requested box, retrying at coarser sample sizes when memory runs out and returning null
+ * when even the coarsest one fails.
  * The Options and Paint presets are built once in the static block and shared by every caller.
  * Reads return null and writes return false when opening or closing a file fails, so callers must
  * check results instead of catching exceptions.
@@ -34,6 +37,12 @@
 
 	public final static String LOG_TAG = Utils.class.getName();
 	
+	/**
+	 * Largest inSampleSize the fitting decoders try. An image that still does not fit, or still
+	 * runs out of memory, at this size is given up on and null is returned.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	
 	
 	/**
 	 * Intent extra keys. The before and after keys carry private file names that go to readImage.
@@ -50,6 +59,7 @@
 	/**
 	 * These are single mutable instances shared by every decode that uses them, so changing a
 	 * field on one (for example inSampleSize) changes it for all later callers.
+	 * The fitting decoders build their own Options and never read or change these.
 	 */
 	public static final Options nonLeakOptions;
 	public static final Options nonLeakSampleDownOptions;
@@ -112,6 +122,26 @@
 		return BitmapFactory.decodeResource(c.getResources(), res_id, options);
 	}
 	
+	/**
+	 * Decodes the resource res_id to fit within maxWidth x maxHeight, picking the sample size from
+	 * the resource's stored pixel size. Density scaling is turned off, so the limits apply to the
+	 * pixels stored in the resource. Returns null if the resource cannot be decoded.
+	 */
+	public static Bitmap decodeBitmapToFit(final Context c, final int res_id, int maxWidth, int maxHeight, final Config preferredConfig){
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		decodeBitmap(c, res_id, bounds);
+		int[] size = boundsOf(bounds);
+		if (size == null)
+			return null;
+		return decodeWithRetry(new SampledDecoder() {
+			public Bitmap decode(int sampleSize) {
+				return decodeBitmap(c, res_id, newDecodeOptions(sampleSize, preferredConfig));
+			}
+		}, computeSampleSize(size[0], size[1], maxWidth, maxHeight), "resource " + res_id);
+	}
+	
 	public static Bitmap decodeBitmap(Context c, Uri imageUri, int factor) {
 		return decodeBitmap(c, imageUri, factor, Config.RGB_565);
 	}
@@ -119,26 +149,96 @@
 	/**
 	 * factor becomes inSampleSize, so 4 gives a quarter of the width and height. Returns null if
 	 * the URI cannot be opened or an IOException occurs. decodeStream can also yield null for data
-	 * it cannot decode.
+	 * it cannot decode. The stream is closed even when decoding throws, so a caller may catch an
+	 * OutOfMemoryError and try again with a larger factor.
 	 */
 	public static Bitmap decodeBitmap(Context c, Uri imageUri, int factor, Config preferredConfig) {
 		InputStream stream;
 		try {
 			stream = c.getContentResolver().openInputStream(imageUri);
+			try {
+				return BitmapFactory.decodeStream(new PatchInputStream(stream), null, newDecodeOptions(factor, preferredConfig));
+			} finally {
+				stream.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static Options newDecodeOptions(int factor, Config preferredConfig) {
+		Options options = new Options();
+		options.inSampleSize = factor;
+		options.inPreferredConfig = preferredConfig;
+		options.inScaled = false;
+		options.inPurgeable = true;
+		return options;
+	}
+	
+	/**
+	 * Reads only the header of the image behind imageUri and returns its size as {width, height},
+	 * without allocating pixels. A fresh Options is used, so the shared decodeBoundsOptions is not
+	 * touched. Returns null if the URI cannot be opened or the data is no image.
+	 */
+	public static int[] decodeBounds(Context c, Uri imageUri) {
+		InputStream stream;
+		try {
+			stream = c.getContentResolver().openInputStream(imageUri);
 			Options options = new Options();
-			options.inSampleSize = factor;
-			options.inPreferredConfig = preferredConfig;
-			options.inScaled = false;
-			options.inPurgeable = true;
-			Bitmap bm = BitmapFactory.decodeStream(new PatchInputStream(stream), null, options);
-			stream.close();
-			return bm;
+			options.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeStream(new PatchInputStream(stream), null, options);
+			} finally {
+				stream.close();
+			}
+			return boundsOf(options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	private static int[] boundsOf(Options options) {
+		// A failed bounds decode leaves -1, an untouched Options leaves 0.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	/**
+	 * Smallest power of two that brings width x height within maxWidth x maxHeight, never below 1.
+	 * Sampled sides are rounded up, as a decoder may do. For example 3264x2448 into 1024x1024 gives
+	 * 4, for 816x612. A maximum of 0 or less leaves that side unconstrained.
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the image behind imageUri with the smallest power-of-two sample size that fits it
+	 * within maxWidth x maxHeight. If decoding runs out of memory the sample size is doubled and
+	 * the decode tried again, up to MAX_SAMPLE_SIZE. Returns null if the URI cannot be read, the
+	 * data is no image, or memory runs out even at the largest sample size.
+	 */
+	public static Bitmap decodeBitmapToFit(final Context c, final Uri imageUri, int maxWidth, int maxHeight, final Config preferredConfig) {
+		int[] bounds = decodeBounds(c, imageUri);
+		if (bounds == null)
+			return null;
+		return decodeWithRetry(new SampledDecoder() {
+			public Bitmap decode(int sampleSize) {
+				return decodeBitmap(c, imageUri, sampleSize, preferredConfig);
+			}
+		}, computeSampleSize(bounds[0], bounds[1], maxWidth, maxHeight), imageUri.toString());
 	}
 	
 	public static String externalTempPath(String tempFileName){
@@ -171,8 +271,11 @@
 		Bitmap bmp = null;
 		try {
 			fis = c.openFileInput(fileName);
-			bmp = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			try {
+				bmp = BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				fis.close();
+			}
 			// decodeStream gives null for a file that is no image, or with inJustDecodeBounds
 			if (bmp != null)
 				Log.i("Util", "loading bitmap width: "+bmp.getWidth() + " height: "+bmp.getHeight());
@@ -183,6 +286,32 @@
 			e.printStackTrace();
 		}
 		return null;		
+	}
+	
+	/**
+	 * Returns the size of the private image file fileName as {width, height} without decoding its
+	 * pixels, or null if the file is missing or is no image.
+	 */
+	public static int[] readImageBounds(Context c, String fileName){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readImage(c, fileName, options);
+		return boundsOf(options);
+	}
+	
+	/**
+	 * Like decodeBitmapToFit, but for a file in the app's private files directory. For example a
+	 * 2000x1500 file read to fit 800x800 is decoded with a sample size of 4, giving 500x375.
+	 */
+	public static Bitmap readImageToFit(final Context c, final String fileName, int maxWidth, int maxHeight, final Config preferredConfig){
+		int[] bounds = readImageBounds(c, fileName);
+		if (bounds == null)
+			return null;
+		return decodeWithRetry(new SampledDecoder() {
+			public Bitmap decode(int sampleSize) {
+				return readImage(c, fileName, newDecodeOptions(sampleSize, preferredConfig));
+			}
+		}, computeSampleSize(bounds[0], bounds[1], maxWidth, maxHeight), fileName);
 	}
 	
 	/**
@@ -272,4 +401,30 @@
 		writeImage(c, fileName, bmp);
 	}
 	
+	/**
+	 * One decode of some source at a given sample size, so the out-of-memory retry can be shared
+	 * by the URI, private-file and resource variants.
+	 */
+	private interface SampledDecoder {
+		Bitmap decode(int sampleSize);
+	}
+	
+	/**
+	 * Decodes at sampleSize, doubling it after each OutOfMemoryError until MAX_SAMPLE_SIZE is
+	 * passed. A null from the decoder (no image) is returned at once, since sampling more will not
+	 * help.
+	 */
+	private static Bitmap decodeWithRetry(SampledDecoder decoder, int sampleSize, String source) {
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return decoder.decode(sampleSize);
+			} catch (OutOfMemoryError e) {
+				Log.w(LOG_TAG, "Out of memory decoding " + source + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		Log.e(LOG_TAG, "Unable to decode " + source + " within sample size " + MAX_SAMPLE_SIZE);
+		return null;
+	}
+	
 }
